A marker clicks even when the user presses it, drags the finger off, and lifts it somewhere else on the map. The touch handler keeps the press alive for the whole gesture, so any release fires onItemClick with the marker's value. This holds no matter how far the finger travels. That is not how a press is expected to behave, and it turns pan attempts that start on a marker into accidental clicks.

Wanted:
- Leaving the marker's bounds ends the press feedback without clicking, and the parent can take over the gesture again.
- A release outside the bounds never clicks.

This applies to both modes.

Today a DOWN inside the view's bounds sets the pressed flag and asks the parent not to intercept. The MOVE branch then only returns view.isPressed(). Its own comment admits that the flag is not updated there, so sliding off the view does not end the press. The UP branch checks only view.isPressed() before clearing it and invoking overlay.onItemClick with data.value. The release position is never looked at. The result is that the press started on the marker survives any drag and clicks wherever the finger comes up. It also keeps the parent locked out of interception for the whole drag, so a map pan that happens to begin on a marker can neither scroll nor avoid the click.

Take a view 100 by 40. DOWN at (50, 20) lands inside and sets pressed. MOVE to (150, 20) returns true and leaves pressed set. UP at (150, 20) then sees pressed, clears it, and calls onItemClick(data.value). The user has clicked a marker they visibly dragged away from.

The fix has two parts, and both are needed. MOVE must notice when the pointer leaves the bounds. When that happens while pressed, it clears the flag and hands interception back to the parent, just as CANCEL does. This removes the press feedback at the moment the finger leaves, and it lets the parent take over the rest of the gesture. MOVE alone is not enough, though. A fast gesture can deliver an UP outside the bounds with no MOVE in between that was seen outside. So UP must also check the release point before clicking, and only invoke onItemClick when the point is inside. If the press is still set but the release is outside, the flag is still cleared and interception still restored. Only the callback is skipped.

For the bounds test I reuse exactly the inclusive comparison that DOWN already uses: x between 0 and getWidth(), y between 0 and getHeight(), both ends included. This keeps DOWN, MOVE and UP consistent. For MOVE I write the negation of that test, with strict less-than-zero and greater-than-size comparisons. A point on the edge, such as (100, 40), therefore stays pressed, and an UP there still clicks, as it would have on DOWN. I thought about pulling the test into a helper. However, DOWN spells it out inline, and this keeps the change to the branches that are wrong.

On return values, a MOVE that arrives while not pressed still returns false, as before. A MOVE while pressed returns true whether or not it ends the press. That matches what the old code returned for that same event, because the flag was set when it arrived. Later MOVEs return false, since the press is gone. An UP while pressed keeps returning true, including the new case where it lands outside and does not click. The event was still part of a gesture this listener owned. An UP with no press keeps its current path: restore interception, return false.

Under the new lines, the first example runs differently. DOWN at (50, 20) sets pressed. MOVE to (150, 20) fails the bounds test, so it clears pressed, calls requestDisallowInterceptTouchEvent(false) and returns true. UP at (150, 20) finds no press, restores interception and returns false, with no click. In the second example, DOWN at (50, 20) is followed directly by UP at (120, 20). The old code clicks. The new code clears pressed, skips onItemClick because 120 is greater than the width of 100, restores interception and returns true.

Both modes carry identical logic, and the overlay constructs listeners with mode 0 and mode 1. So the same two corrections go into the case 0 branch and into the default branch. The MOVE comment in case 0 now states the opposite of what the code does. The UP comment there and the class header both describe a click on any UP while pressed. All three comments need rewording.

A test should pin down the following, in both modes:
- press, move outside, release outside: no click, pressed false, interception released at the move;
- press, release outside with no intermediate move: no click;
- press, move along the edge at (100, 40), release there: click;
- press, move outside, move back inside, release: no click, because the press does not come back once lost.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a marker view that drives the view's pressed flag through a gesture and passes
  * the marker's value to the overlay's onItemClick. A DOWN inside the bounds sets pressed and stops
- * the parent from intercepting. An UP while still pressed clicks, and a CANCEL clears the press
- * without clicking; both let the parent intercept again. The pressed flag is the only state
- * carried from one event to the next.
+ * the parent from intercepting. A MOVE that leaves the bounds clears the press without clicking.
+ * An UP inside the bounds while still pressed clicks, and a CANCEL clears the press without
+ * clicking; these let the parent intercept again. The pressed flag is the only state carried
+ * from one event to the next.
  */
 package app.map3;
 
@@ -43,9 +44,21 @@
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             if (action == MotionEvent.ACTION_MOVE) {
-                                // MOVE is consumed only while pressed. The flag is not updated
-                                // here, so sliding off the view does not end the press.
-                                return view.isPressed();
+                                // MOVE is consumed only while pressed. Sliding off the view ends
+                                // the press without clicking and hands interception back to the
+                                // parent; the press does not come back on re-entry.
+                                if (!view.isPressed()) {
+                                    return false;
+                                }
+                                if (event.getX() < 0.0F || event.getX() > view.getWidth() || event.getY() < 0.0F
+                                        || event.getY() > view.getHeight()) {
+                                    view.setPressed(false);
+                                    ViewParent parent = view.getParent();
+                                    if (parent != null) {
+                                        parent.requestDisallowInterceptTouchEvent(false);
+                                    }
+                                }
+                                return handled;
                             }
                             if (action == MotionEvent.ACTION_CANCEL) {
                                 // Clears the press without clicking and hands interception back to
@@ -58,14 +71,17 @@
                                 return handled;
                             }
                         } else {
-                            // Clicks only if the press survived from DOWN; pressed is cleared
-                            // before the callback runs.
+                            // Clicks only if the press survived from DOWN and the finger is lifted
+                            // inside the bounds; pressed is cleared before the callback runs.
                             if (view.isPressed()) {
                                 view.setPressed(false);
                                 Function1<Object, ?> onItemClick = overlay.onItemClick;
-                                if (onItemClick != null) {
-                                    // With no onItemClick set, the press ends without any action.
-                                    onItemClick.invoke(data.value);
+                                if (event.getX() >= 0.0F && event.getX() <= view.getWidth() && event.getY() >= 0.0F
+                                        && event.getY() <= view.getHeight()) {
+                                    if (onItemClick != null) {
+                                        // With no onItemClick set, the press ends without any action.
+                                        onItemClick.invoke(data.value);
+                                    }
                                 }
                                 ViewParent parent = view.getParent();
                                 if (parent != null) {
@@ -106,7 +122,18 @@
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             if (action == MotionEvent.ACTION_MOVE) {
-                                return view.isPressed();
+                                if (!view.isPressed()) {
+                                    return false;
+                                }
+                                if (event.getX() < 0.0F || event.getX() > view.getWidth() || event.getY() < 0.0F
+                                        || event.getY() > view.getHeight()) {
+                                    view.setPressed(false);
+                                    ViewParent parent = view.getParent();
+                                    if (parent != null) {
+                                        parent.requestDisallowInterceptTouchEvent(false);
+                                    }
+                                }
+                                return handled;
                             }
                             if (action == MotionEvent.ACTION_CANCEL) {
                                 view.setPressed(false);
@@ -120,8 +147,11 @@
                             if (view.isPressed()) {
                                 view.setPressed(false);
                                 Function1<Object, ?> onItemClick = overlay.onItemClick;
-                                if (onItemClick != null) {
-                                    onItemClick.invoke(data.value);
+                                if (event.getX() >= 0.0F && event.getX() <= view.getWidth() && event.getY() >= 0.0F
+                                        && event.getY() <= view.getHeight()) {
+                                    if (onItemClick != null) {
+                                        onItemClick.invoke(data.value);
+                                    }
                                 }
                                 ViewParent parent = view.getParent();
                                 if (parent != null) {
